Every record in the script table carries layout data: interface type, mount position X and Y, X adjustment, type parameter and facing. The loader reads these values and throws them away, so screens that want to place or orient something by the script have to hard-code it.

Make these six values available per id, like the title and content. An unknown id should give -1, except for the X adjustment, which should give 0 so that nothing shifts. The script format, the existing lookups and the unused trailing ICID stay as they are.

The loader walks each record in stream order. It stores the content, the goto byte and the carton text, then makes a run of bare BaseIO calls whose results go nowhere. The trailing comments on those calls say what is being dropped: interface type, mount position X, mount position Y, X adjustment, type parameter, facing and finally ICID. The comment above the method admits it too, saying the layout fields are read only to advance the stream.

So the data already arrives with every load and is lost at once. Nobody can ask what interface type or facing a given id has, even though whoever writes the script has to fill those fields in. Any screen that wants them must carry its own constants, and those can drift away from the script without anything noticing. The cause is simply that there is no array to hold the values and no getter to return them.

The natural remedy is the one the class already uses. There is one static array per field, allocated at the record count, filled at index i, and read back through getIdx. I add six arrays beside gotoFuntion, allocate them next to the existing ones, assign the six reads into them, and add six getters. A small record class holding all the layout values would be tidier in isolation, but it would put a second storage style next to the parallel arrays and hand callers an object that can be null for an unknown id. Separate getters keep usage the same as for titles and contents.

The types follow the stream. Five of the values come from readByte and the type parameter comes from readShort, so I keep five byte arrays and one short array. The loader already stores readByte results into gotoFuntion and readShort results into ids and res without a cast, so the new assignments compile the same way. Widening everything to int would gain nothing here, since Java widens on use anyway.

The order of the reads is the part I must not disturb. Each record has to consume exactly the same bytes as today: four single bytes, one short, one more byte, then the int. If the type parameter were read as a byte, every later record would start at the wrong position, and ids and titles would turn to nonsense. I therefore leave each call in its place and only put an assignment target in front of it.

ICID is the one trailing field I leave alone. It is an identifier and does not describe placement, and its meaning is not explained where it is read. Publishing it would invite use of something I cannot describe. It still has to be read so that the next record starts in place, and the loader's comment now says this about ICID only, because the old wording would be false once the layout fields are kept.

The fallback for an unknown id needs some thought. The header comment promises -1 or an empty string, and -1 suits the interface type, mount position, type parameter and facing, in line with the other numeric lookups. The X adjustment is different: a caller will most likely add it straight to a coordinate, and -1 would quietly move the drawing one unit to the left. Zero means no adjustment, so that getter returns 0. I record the exception both in the header and beside the getter.

A related limit is that a stored byte can itself be -1, so for a signed field the fallback cannot always be told apart from real data. The same holds for the zero of the X adjustment. A caller that has to know whether the id exists can ask getIdx, which is public and gives a negative index when there is no match. I don't think that justifies an exception or a separate presence flag on each field.

Take a record whose trailing values are interface type 1, mount X 2, mount Y 4, X adjustment -12, type parameter 300 and facing 1, followed by some ICID. Under the present lines all six are consumed and forgotten, and there is no call that returns any of them. Under the new lines getUiType gives 1, getMountX 2, getMountY 4, getOffsetX -12, getTypeParam 300 and getDirection 1 for that id. The stream position after the record is the same in both cases.

Now take an id that is not in the table, or any id before a script has been loaded. getIdx treats a null ids array as not found, so the new getters never touch their own arrays in that state. getUiType, getMountX, getMountY, getTypeParam and getDirection return -1, and getOffsetX returns 0. A script with a count of zero behaves the same way, with empty arrays and no match.

Existing callers should see no difference. The title, content, resource, carton and goto lookups keep their signatures and results, and GameManager still calls readScrrpt with its single argument. BanYouManage can start using the new values when someone wants them; I don't change any drawing as part of this. The cost is six more small arrays, seven bytes of values per record, which is negligible next to the strings.

A test should load a stream with at least two records and distinct values in every trailing field. Checking each getter on the first record catches swapped assignments, above all between the two mount coordinates. Checking the id and title of the second record proves that the stream still lines up. A negative X adjustment should come back negative, and an unknown id should pin the five -1 results and the single 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of entries keyed by short id, which readScrrpt loads from a BaseIO stream into
  * parallel arrays, and answers per-id lookups of a resource number, title, content, carton text
- * and goto code. Each getter resolves the id through getIdx and falls back to -1 or an empty
- * string when the index is negative. The goto_ constants name codes 1 to 16 for comparing with
+ * and goto code, and of the layout fields. Each getter resolves the id through getIdx and falls
+ * back to -1 or an empty string (0 for the X offset) when the index is negative. The goto_
+ * constants name codes 1 to 16 for comparing with
  * getGotoWhere's result.
  */
 package valneRen.data;
@@ -16,6 +17,12 @@
 	private static String []content;
 	private static String []catron;
 	private static byte []gotoFuntion;
+	private static byte []uiType;                      //界面类型
+	private static byte []mountX;                      //挂载位置 X
+	private static byte []mountY;                      //挂载位置 Y
+	private static byte []offsetX;                     //调整X坐标
+	private static short []typeParam;                  //类型参数
+	private static byte []direction;                   //人物朝向
 	
 	public static final byte goto_副本 = 1;
 	public static final byte goto_黄巾列表 = 2;
@@ -74,6 +81,55 @@
 		return "";
 	}
 	
+	public static byte getUiType(short id){
+		int idx = getIdx(id);
+		if(idx >= 0){
+			return uiType[idx];
+		}
+		return -1;
+	}
+	
+	public static byte getMountX(short id){
+		int idx = getIdx(id);
+		if(idx >= 0){
+			return mountX[idx];
+		}
+		return -1;
+	}
+	
+	public static byte getMountY(short id){
+		int idx = getIdx(id);
+		if(idx >= 0){
+			return mountY[idx];
+		}
+		return -1;
+	}
+	
+	// Falls back to 0, not -1, so that an unknown id shifts nothing.
+	public static byte getOffsetX(short id){
+		int idx = getIdx(id);
+		if(idx >= 0){
+			return offsetX[idx];
+		}
+		return 0;
+	}
+	
+	public static short getTypeParam(short id){
+		int idx = getIdx(id);
+		if(idx >= 0){
+			return typeParam[idx];
+		}
+		return -1;
+	}
+	
+	public static byte getDirection(short id){
+		int idx = getIdx(id);
+		if(idx >= 0){
+			return direction[idx];
+		}
+		return -1;
+	}
+	
 	public static int getIdx(short id){
 		// A null ids array means no script has been loaded yet, and this is reported as not found.
 		if(ids != null){
@@ -85,8 +141,9 @@
 	}
 	
 	/**
-	 * Each record is read in stream order, with the goto byte before the carton text; the trailing
-	 * layout fields are read only to advance the stream so the next record starts in place.
+	 * Each record is read in stream order, with the goto byte before the carton text and the layout
+	 * fields after it; the closing ICID is read only to advance the stream so the next record
+	 * starts in place.
 	 */
 	public static void readScrrpt(String src) {	
 		short count = BaseIO.readShort(src);
@@ -96,6 +153,12 @@
 		content = new String[count];
 		catron = new String[count];
 		gotoFuntion = new byte[count];
+		uiType = new byte[count];
+		mountX = new byte[count];
+		mountY = new byte[count];
+		offsetX = new byte[count];
+		typeParam = new short[count];
+		direction = new byte[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = BaseIO.readShort(src);
 			res[i] = BaseIO.readShort(src);
@@ -103,12 +166,12 @@
 			content[i] = BaseIO.readUTF(src);
 			gotoFuntion[i] = BaseIO.readByte(src);
 			catron[i] = BaseIO.readUTF(src);
-			BaseIO.readByte(src); //界面类型
-			BaseIO.readByte(src); //挂载位置 X
-			BaseIO.readByte(src); //挂载位置 Y
-			BaseIO.readByte(src); //调整X坐标
-			BaseIO.readShort(src); //类型参数
-			BaseIO.readByte(src); //人物朝向
+			uiType[i] = BaseIO.readByte(src); //界面类型
+			mountX[i] = BaseIO.readByte(src); //挂载位置 X
+			mountY[i] = BaseIO.readByte(src); //挂载位置 Y
+			offsetX[i] = BaseIO.readByte(src); //调整X坐标
+			typeParam[i] = BaseIO.readShort(src); //类型参数
+			direction[i] = BaseIO.readByte(src); //人物朝向
 			BaseIO.readInt(src); //ICID
 		}
 
